The engine tests pin down how many formulas get computed, but not what ends up on the cells. A deduplicating mode could compute the right number of formulas and still store the value on the wrong cell, or drop it, and nothing would fail.

Reuse of one engine is not checked either. Reinitializing it for another mode should leave it set up exactly like a fresh engine, and running it over a second spreadsheet should compute everything again. The exclusive inter-worksheet case should also show that the unconnected worksheet gets nothing at all and that the added metric counts as analysed.

The spreadsheet-based test adds a small counting metric, FormulaCount, to two Hermans modes. It asserts only that count.count ends at 4 for the per-worksheet mode and 3 for the spreadsheet-based one. That number says how many times computeValue ran. It says nothing about where the results were stored. Each call returns the running count, so every stored value is unique to one computation. That makes the metric a good probe for placement, and the test does not use it that way yet.

Take the spreadsheet-based mode. Data's C2 and C3 share RC[-1]*2, so both cells should carry one value. Summary's two formulas should carry two different values. Alone's =1+1 should carry the same value as Summary's =1+1. The union of all stored values should then be exactly {1, 2, 3}. Under the per-worksheet mode, Alone's =1+1 is computed on its own. Its value is then missing from Summary's pair, and the union is {1, 2, 3, 4}. Today both modes could leave C3 empty, or hand C2's value to Summary, and still pass.

To check this I want a helper that collects the values stored for a metric on the formula cells of one worksheet. It returns a set, because the order in which getCells yields cells is not something I want to rely on. For a given worksheet, the size of that set says how many distinct formulas its cells share. The helper reads through metric.getMetricValueForCell(cell), the same accessor hasValue already uses for formula-subject metrics, so it goes through the engine's own lookup. A HashSet keeps a null, so a missing value shows up as a wrong set instead of passing silently. I also want an overload that unions the sets over all worksheets of a spreadsheet. Comparing that union against Set.of(1, 2, 3) or Set.of(1, 2, 3, 4) proves that every computed value landed on some cell and no cell got a stray value.

In the loop of the spreadsheet-based test I need to keep the spreadsheet that analyse returns, which the test currently discards. Then I assert a set size of 1 for Data, 2 for Summary, 1 for Alone, and an empty set for the Empty worksheet. Summary's set containing Alone's value must be true exactly when the mode is SMELLS_FORMULA_HERMANS_SPREADSHEETBASED. Finally the union must equal the expected range. Every assertion carries mode.name(), so a failure names the mode, as the worksheet-mode test already does.

The second gap is engine reuse. everyModeInitializesAndAnalyses reinitializes one engine for every mode, and its comment states that each initialization must replace the previous setup. The only check is the final assertFalse on CELL after the last mode. An engine that kept a metric list from SMELLS_COMPLETE into WORKSHEETS would pass every iteration. The natural reference is a fresh engine initialized for the same mode. After each initialization I compare hasDecomposedMetrics, and for every subject getSubjectMetrics and analyzesSubject, between the reused engine and the fresh one. The existing test already calls hasDecomposedMetrics before any analysis, and SMELLS_COMPLETE compares getSubjectMetrics with getAnalyzedMetricsForSubject through assertEquals, so these values are meant to be compared by equality. After both engines analyse their own freshly read spreadsheet, getAnalyzedMetricsForSubject must match per subject too. That also catches an engine whose analysed list grows across analyses.

I considered a separate test that initializes two specific modes in a row. The loop already walks every mode, though, and comparing against a fresh engine at each step covers every pair of consecutive modes. That is strictly more than one hand-picked pair. The final assertFalse stays as it is.

Reuse over several spreadsheets is the third gap. The file's header states that read builds a fresh spreadsheet every time. No test runs one engine over two of them. If the engine kept formulas it had already computed, for example to deduplicate, a second spreadsheet could silently get no values or stale ones. A new test therefore runs SMELLS_FORMULA_HERMANS with FormulaCount and Rows added over two fresh copies. Each copy has 4 formulas when deduplicated per worksheet, so the count must reach 8. The first copy's cells must hold exactly {1, 2, 3, 4} and the second's exactly {5, 6, 7, 8}. The first copy is a separate object tree, so the second analysis should not touch it, and the set equality checks that too. Both copies must also show 3 rows on Data and no metric values on Empty. The empty-worksheet expectation mirrors what the worksheet-mode test already asserts for the same sample.

I pick the per-worksheet mode for this test, not the spreadsheet-based one, so the expected numbers match the 4 already explained in the neighbouring test. The cross-worksheet merge is covered there, and it adds nothing to the question of reuse.

The exclusive inter-worksheet test adds Rows and checks Data at 3, Summary at 2 and Alone at null. It does not check that the added metric shows up among the analysed metrics. It also says nothing about the Empty worksheet, which is unconnected as well. And a null Rows value on Alone does not rule out other values stored there. I add three assertions. Rows is contained in getAnalyzedMetricsForSubject for its own subject, which I take from the metric's subject field as hasValue does, instead of guessing the enum constant. Empty has no Rows value. Alone's getMetricValues is empty altogether. The existing comment only speaks of row counts, so a short extra comment explains the new checks.

The class header describes each engine as set up once before analyze. With the reuse tests, that is no longer the whole picture. I add a sentence saying that some tests reinitialize one engine or run it over several spreadsheets, and that it must then behave like a fresh one. The claim about read producing fresh spreadsheets stays true and is kept.

The new helpers need HashSet, so java.util.HashSet joins the imports. Set and List are already imported. Set.of produces Set<Integer>, which equals a Set<Object> holding the same Integer values, because Set.equals compares elements. The autoboxed results of ++count are Integers, so the comparisons hold.

Some edge cases are worth stating. Empty has no cells, so its formula set is empty in every mode, and I assert that instead of skipping it. Summary's two formulas, =Data!C2+Data!C3 and =1+1, are different, so their values can never merge. Alone has one formula cell, so its set is of size one whenever a value is stored. None of the existing assertions change or loosen. The counts 4 and 3, the Rows values and the final CELL check all remain. Everything new only adds constraints.

@@ -3,7 +3,9 @@
  * checks which metrics run, where their values are stored, and how often a formula is computed.
  * Each engine is set up with initializeEvaluationMode before analyze, and may get extra metrics
  * through addMetricToCalculate in between. read builds a fresh spreadsheet every time, so values
- * stored on cells and worksheets never carry over between analyses. A small FormulaMetric subclass
+ * stored on cells and worksheets never carry over between analyses. Some tests reinitialize one
+ * engine for another mode or run it over several spreadsheets, and it must then behave exactly like
+ * a freshly set up engine. A small FormulaMetric subclass
  * counts its own calls to show how formulas are deduplicated.
  */
 package at.ixdavan.ist.spreadsheet.analysis.analyzer;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -91,6 +94,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Collects the distinct values stored for the metric on the worksheet's formula cells. Cells
+     * that share one formula contribute one value, and a missing value shows up as null.
+     */
+    private static Set<Object> formulaValues(Metric metric, Worksheet worksheet) {
+        Set<Object> values = new HashSet<>();
+        for (Cell cell : worksheet.getCells()) {
+            if (cell.isFormulaCell()) {
+                values.add(metric.getMetricValueForCell(cell));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Unites the formula cell values of every worksheet of the spreadsheet.
+     */
+    private static Set<Object> formulaValues(Metric metric, Spreadsheet spreadsheet) {
+        Set<Object> values = new HashSet<>();
+        for (Worksheet worksheet : spreadsheet.getWorksheets()) {
+            values.addAll(formulaValues(metric, worksheet));
+        }
+        return values;
     }
 
     @Test
@@ -188,11 +216,46 @@
             assertTrue(engine.initializeEvaluationMode(mode));
             FormulaCount count = new FormulaCount();
             engine.addMetricToCalculate(count);
-            analyse(read(), engine);
+            Spreadsheet spreadsheet = analyse(read(), engine);
             // Data's C2 and C3 share one formula, Summary has two and Alone has one, which gives 4
             // when deduplicated per worksheet. The spreadsheet-based mode also merges the =1+1
             // held by both Summary and Alone, which gives 3.
             assertEquals(mode == EvaluationMode.SMELLS_FORMULA_HERMANS ? 4 : 3, count.count);
+            // Every cell of one formula carries that formula's value. Data's C2 and C3 thus share a
+            // single value, Summary's two formulas keep two apart, and Empty has none.
+            Set<Object> summary = formulaValues(count, spreadsheet.getWorksheets().get(1));
+            Set<Object> alone = formulaValues(count, spreadsheet.getWorksheets().get(3));
+            assertEquals(1, formulaValues(count, spreadsheet.getWorksheets().getFirst()).size(), mode.name());
+            assertEquals(2, summary.size(), mode.name());
+            assertTrue(formulaValues(count, spreadsheet.getWorksheets().get(2)).isEmpty(), mode.name());
+            assertEquals(1, alone.size(), mode.name());
+            // Only the spreadsheet-based mode gives Alone's =1+1 the value of Summary's.
+            assertEquals(mode == EvaluationMode.SMELLS_FORMULA_HERMANS_SPREADSHEETBASED, summary.containsAll(alone), mode.name());
+            // The stored values are exactly the running counts handed out, so no computed value is
+            // lost and no cell holds a value that was never computed for it.
+            assertEquals(mode == EvaluationMode.SMELLS_FORMULA_HERMANS ? Set.of(1, 2, 3, 4) : Set.of(1, 2, 3), formulaValues(count, spreadsheet), mode.name());
+        }
+    }
+
+    @Test
+    void oneEngineAnalysesSeveralSpreadsheetsAlike() throws Exception {
+        // A single engine runs over two freshly read copies of the sample. Nothing computed for the
+        // first copy may stand in for the second, so every formula is computed again.
+        AnalyzeEngine engine = new AnalyzeEngine();
+        assertTrue(engine.initializeEvaluationMode(EvaluationMode.SMELLS_FORMULA_HERMANS));
+        FormulaCount count = new FormulaCount();
+        engine.addMetricToCalculate(count);
+        engine.addMetricToCalculate(MetricFactory.getMetric(Rows.class));
+        Spreadsheet first = analyse(read(), engine);
+        Spreadsheet second = analyse(read(), engine);
+        // Each copy has 4 formulas when deduplicated per worksheet, so the count reaches 8. The
+        // first copy keeps the values 1 to 4 and the second receives 5 to 8.
+        assertEquals(8, count.count);
+        assertEquals(Set.of(1, 2, 3, 4), formulaValues(count, first));
+        assertEquals(Set.of(5, 6, 7, 8), formulaValues(count, second));
+        for (Spreadsheet spreadsheet : List.of(first, second)) {
+            assertEquals(3, spreadsheet.getWorksheets().getFirst().getMetricValue(MetricFactory.getMetric(Rows.class)));
+            assertTrue(spreadsheet.getWorksheets().get(2).getMetricValues().isEmpty());
         }
     }
 
@@ -207,6 +270,11 @@
         assertEquals(3, spreadsheet.getWorksheets().get(0).getMetricValue(MetricFactory.getMetric(Rows.class)));
         assertEquals(2, spreadsheet.getWorksheets().get(1).getMetricValue(MetricFactory.getMetric(Rows.class)));
         assertNull(spreadsheet.getWorksheets().get(3).getMetricValue(MetricFactory.getMetric(Rows.class)));
+        // The added metric counts among the analysed ones. Empty, linked to nothing as well, gets no
+        // row count, and Alone is left without any worksheet value at all.
+        assertTrue(engine.getAnalyzedMetricsForSubject(MetricFactory.getMetric(Rows.class).subject).contains(MetricFactory.getMetric(Rows.class)));
+        assertNull(spreadsheet.getWorksheets().get(2).getMetricValue(MetricFactory.getMetric(Rows.class)));
+        assertTrue(spreadsheet.getWorksheets().get(3).getMetricValues().isEmpty());
     }
 
     @Test
@@ -216,7 +284,20 @@
         AnalyzeEngine engine = new AnalyzeEngine();
         for (EvaluationMode mode : EvaluationMode.values()) {
             assertTrue(engine.initializeEvaluationMode(mode), mode.name());
+            // A fresh engine set up for the same mode is the reference that the reused one must
+            // match, both in its configuration and in what it analyses.
+            AnalyzeEngine fresh = new AnalyzeEngine();
+            assertTrue(fresh.initializeEvaluationMode(mode), mode.name());
+            assertEquals(fresh.hasDecomposedMetrics(), engine.hasDecomposedMetrics(), mode.name());
+            for (Metric.Subject subject : Metric.Subject.values()) {
+                assertEquals(fresh.getSubjectMetrics(subject), engine.getSubjectMetrics(subject), mode.name() + " " + subject);
+                assertEquals(fresh.analyzesSubject(subject), engine.analyzesSubject(subject), mode.name() + " " + subject);
+            }
             analyse(read(), engine);
+            analyse(read(), fresh);
+            for (Metric.Subject subject : Metric.Subject.values()) {
+                assertEquals(fresh.getAnalyzedMetricsForSubject(subject), engine.getAnalyzedMetricsForSubject(subject), mode.name() + " " + subject);
+            }
         }
         assertFalse(engine.analyzesSubject(Metric.Subject.CELL));
     }
